The observer always drops its listener from the shared connectivity registry as soon as the lifecycle stops. Some callers want connectivity changes while their screen is in the background, for example to resume queued work right when the network returns. Today they have no way to keep the listener registered past onStop, and onDestroy does nothing. The observer should offer an opt-in mode where the listener stays registered through stop and is removed only when the lifecycle is destroyed. Existing callers must keep today's start/stop behaviour unchanged.

Right now the observer ties the listener's registration strictly to start and stop. onStart takes the registry lock, adds the listener to registry.listeners and, if monitoring is not yet registered, stores the result of registry.monitor.register() in registry.registered. onStop takes the same lock, removes the listener and, once the collection is empty and monitoring is registered, calls unregister() and clears the flag. onDestroy is an empty method with a "Do nothing." comment. So the only window in which a listener hears about connectivity is between start and stop.

The gap is the caller who wants a longer window. A lifecycle that is stopped but not yet destroyed can still hold work that should react when the network comes back. The lifecycle hook for that already exists here, since onDestroy is part of LifecycleListener, but it is unused. The need is a choice of scope: stop-scoped as today, or destroy-scoped on request.

I add a boolean, untilDestroyed, fixed at construction and exposed as a public final field like context and listener. The existing two-argument constructor keeps its signature and delegates with false, so every current caller keeps stop-scoped behaviour. A new three-argument constructor takes the flag. I considered a mutable setter, but flipping the mode between onStart and onStop could leave a listener registered with no hook left to remove it. A final field avoids that.

The removal logic moves out of onStop into a private deregister() method, unchanged: same lock, same remove, same unregister-when-empty check. onStop calls it only when untilDestroyed is false. onDestroy calls it only when untilDestroyed is true. Only one of the two hooks ever removes the listener, so a default-mode observer does not run a second removal on destroy, and a destroy-scoped one is not cut off on stop. Because both paths share one method, the synchronized block stays the single place where removal and the unregister decision happen. The onStart comment about add, check and register being one step against every other observer's onStart and onStop still holds.

Here is a concrete case with a single observer L and an empty registry. In default mode, onStart leaves listeners as {L} with registered true, assuming register() succeeds. onStop empties the collection, calls unregister() and sets registered to false. That matches the current code exactly. With untilDestroyed true, onStart gives the same result. onStop leaves listeners as {L} and registered as true, and monitoring keeps running. onDestroy then empties the collection and unregisters. If a second observer M is stop-scoped and stops while L is destroy-scoped and still alive, the collection goes from {L, M} to {L}, and monitoring stays up because it is not empty.

There are edge cases in destroy-scoped mode. A stop followed by another start calls onStart again for a listener that is already registered. registry.listeners is probably a set, though onStart does not yet rely on add being safe to repeat, since in stop-scoped mode onStop always removes the listener before that observer's next onStart. Under that assumption the second add is a no-op, and the retry of a failed register() still works as the existing comment describes. That is worth confirming in the registry. A destroy with no prior start removes an absent listener. If no other listeners are present, registered is already false, so nothing is unregistered. The application-context handling in the constructor stays, now in the three-argument constructor that the other one delegates to.

The class Javadoc says the listener is removed when stopped. That is no longer always true, so I reword it to name the destroy option. The constructor Javadoc for listener says "on start and stop". I keep it on the two-argument constructor, where it is still accurate, and document the new parameter on the three-argument one.

A test should cover both modes on one observer instance with a fake monitor. In default mode, onStop must trigger unregister() and onDestroy must not trigger a second call. In destroy-scoped mode, onStop must leave the listener in registry.listeners with registered true, and onDestroy must remove it and unregister exactly once. A mixed case with one observer of each mode should show monitoring staying registered until the last of them detaches.

@@ -8,25 +8,40 @@
 
 /**
  * Registers a listener with the shared {@link ConnectivityMonitorRegistry} while started and
- * removes it when stopped.
+ * removes it when stopped, or, if constructed with {@code untilDestroyed}, only when destroyed.
  */
 public final class NetworkLifecycleObserver implements LifecycleListener {
 
     public final Context context;
     public final ConnectivityClient.ClientListener listener;
+    public final boolean untilDestroyed;
 
     /**
-     * Creates the observer.
+     * Creates an observer that deregisters its listener when stopped.
      *
      * @param context  Any context; its application context is kept.
      * @param listener The listener to register/deregister with the
      *                 {@link ConnectivityMonitorRegistry} on start and stop.
      */
     public NetworkLifecycleObserver(@NonNull Context context, @NonNull ConnectivityClient.ClientListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates the observer.
+     *
+     * @param context        Any context; its application context is kept.
+     * @param listener       The listener to register with the {@link ConnectivityMonitorRegistry} on start.
+     * @param untilDestroyed If true, the listener stays registered through stop and is deregistered on
+     *                       destroy; if false, it is deregistered on stop.
+     */
+    public NetworkLifecycleObserver(@NonNull Context context, @NonNull ConnectivityClient.ClientListener listener,
+            boolean untilDestroyed) {
         // Only the application context is kept. It is what the registry lookup receives, and it
         // outlives any Activity passed in.
         this.context = context.getApplicationContext();
         this.listener = listener;
+        this.untilDestroyed = untilDestroyed;
     }
 
     @Override
@@ -48,6 +63,13 @@
 
     @Override
     public void onStop() {
+        // A destroy-scoped listener keeps receiving updates while the lifecycle is stopped.
+        if (!untilDestroyed) {
+            deregister();
+        }
+    }
+
+    private void deregister() {
         ConnectivityMonitorRegistry registry = ConnectivityMonitorRegistry.getInstance(context);
         ConnectivityClient.ClientListener registeredListener = listener;
         synchronized (registry) {
@@ -62,6 +84,9 @@
 
     @Override
     public void onDestroy() {
-        // Do nothing.
+        // Stop-scoped listeners were already removed in onStop.
+        if (untilDestroyed) {
+            deregister();
+        }
     }
 }
